The CoreFlow test runs scaling, id pairing, upload and registration as one long case, so a failure early on hides everything after it, and a timeout only says "timed out". It also feeds a single landscape photo. That cannot show that portrait photos are limited by their short edge, or that several ids really go to the right results in order. Please give each stage its own case, cover a portrait photo and a flow with two photos, including id lists that are too short or too long, and have a timeout say what it was waiting for. No existing check may be lost.

The test photoIsStoredDownscaledAndItsOriginalUploaded does four jobs in one method. It feeds a photo and checks the two scaled files, then it checks how startUploading matches ids to results, then it sends the original through FileUploadRequest, and finally it registers the url with UpdateItemHighQualityRequest. JUnit stops at the first failed assertion, so a wrong short edge means that pairing, upload and registration are never looked at in that run. Whoever reads the report learns of one broken stage and nothing about the other three.

The input is the second weakness. The only photo is 3000×2000, whose short edge is its height. The assertions expect 1536 for the original and 1024 for the recognition copy, and shortEdge returns the smaller of outWidth and outHeight. A scaler that limits the height instead of the short edge satisfies both assertions, because for a landscape photo these are the same thing.

A portrait photo of 2000×3000 separates the two. Assuming the aspect ratio is kept, limiting the height to 1536 gives 1024×1536, so shortEdge returns 1024 where 1536 is expected, and the case fails. Limiting the short edge gives 1536×2304, and shortEdge returns 1536. The same bytes under a height-only limit of 1024 for the recognition copy give a short edge of about 683 instead of 1024. One extra photo is therefore enough to pin the rule for both files.

The third weakness is in the pairing check. The comment says that ids pair with results by position, but the flow holds one result, and the matching call passes listOf(7L). With one id and one result there is only one possible pairing, so an implementation that reverses the list, or hands the first file to every id, still passes. The claim about position needs at least two results whose files differ.

For two results I feed a landscape and a portrait photo into the same flow and expect id 7 with the first result and id 8 with the second, each with that file's own SHA-1. I build the expected triples from the list that onFinish reports, before startUploading is called, so the assertion does not depend on what the flow does with its list afterwards. A reversed pairing gives 7 with the second file and 8 with the first, which no longer equals the expected list.

That comparison only means something if the two files are distinct. Both bitmaps have the same colour, but their dimensions differ, so the JPEG bytes differ as well. I still assert that the expected digests are two distinct values, because otherwise a flow that stored the same picture twice could blunt the case without anyone noticing. The comment on photo should say that the sizes also keep the digests apart, since it currently speaks only of the scaling checks.

The size check deserves both directions. Today two ids are offered for one result, and nothing may be uploaded. With two results I can also offer one id, which is too few, and three ids, which is too many, and the recorder must stay empty after both calls. A loop that simply stops at the shorter list would upload one file for the single id, and the present case does notice that kind of loop, but only with too many ids. I keep the existing check with one result as it stands.

Several cases need the same preparation, so feeding belongs in one helper, runFlow, which takes the flow and any number of photos and returns the list from onFinish. It feeds one photo at a time and waits for that photo's completion lambda before it feeds the next. The completion lambda of the last photo calls finishFlow, which is how the single photo is handled today. Feeding the photos all at once is shorter, but their background work could then overlap, and the order of the results would be open.

The present test also compares the file from onFileStored with result.originalFile. I want that check to hold for every flow, not just the landscape case, so it moves into runFlow and compares the whole list of stored files with the originals of the results. For one photo this is the old assertion and, in addition, it demands that onFileStored is called exactly once. For two photos it also fixes the order of the results to the order of feeding, and the strictly sequential feeding is what makes this a fair demand.

The uploader that only records its calls is needed in two cases, so it becomes a small helper as well, recordUploads, which installs the IFileUploader and returns the list it fills. The existing code reads that list directly after startUploading without waiting, and I keep to that. If the calls ever became asynchronous, both pairing cases would show it at once. The enableDet argument stays unrecorded, because nothing in the test says what its value should be.

I considered splitting upload and registration as well, and decided against it. UpdateItemHighQualityRequest takes the url that the upload returns, so a separate registration case would have to repeat the whole upload first and would fail together with it. Keeping them in one case costs little, provided that a hang can be attributed to the right step.

That is the reason for changing waitFor. It now fails with the text "timed out" whatever it is waiting for, and the test calls it for onFinish, for the url and for the registration. I give it a first argument that describes the awaited event, so a missing upload answer reads "timed out waiting for the url of the uploaded original" and a silent registration reads "timed out waiting for the registration". The deadline and the polling stay the same. In runFlow the message includes the number of the photo, so a second photo that never completes is reported as photo 2 rather than as a missing onFinish.

There are limits to what I pin down. I do not assert the long edge, because the present checks say nothing about rounding, and I do not add a photo smaller than 1536, because nothing here says whether such a photo is left alone or enlarged. Guessing either answer would turn an assumption into a requirement. Location and usingDetectMode remain checked in the landscape case, with the values they have now.

One thing still has to be checked when the cases run together. According to the header comment, setUp initialises UtilsApp, registers the route handlers and points HOST at the server, and with five cases this happens five times instead of once. It is written as per-test preparation, so repeating it is probably harmless. Only one of the five cases sends anything to the server, which keeps the dependence on that state small. The header comment itself has to change too, since it speaks of a single 3000×2000 JPEG and a single test.

@@ -1,6 +1,6 @@
 /*
- * Drives CoreFlow end to end with a StandInServer. A 3000×2000 JPEG goes in, and the callback
- * collects the stored file and the ResultInfo list. The test then checks the two downscaled
+ * Drives CoreFlow end to end with a StandInServer. Landscape and portrait JPEGs go in, and runFlow
+ * collects the stored files and the ResultInfo list. Separate tests check the two downscaled
  * copies, how startUploading pairs ids with results, and the upload and registration routes. setUp
  * initialises UtilsApp, registers the route handlers and points HOST at the server before anything
  * is sent; tearDown stops the server and clears HOST. Results arrive from background work and
@@ -78,7 +78,8 @@
 
     /**
      * Builds a single-colour ARGB bitmap of the given size and returns it JPEG-compressed at
-     * quality 90, so only its dimensions matter to the scaling checks.
+     * quality 90, so only its dimensions matter to the scaling checks. Photos of different
+     * dimensions also differ in their bytes, which keeps their SHA-1 digests apart.
      */
     private fun photo(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(120, 90, 60)) }
@@ -87,15 +88,43 @@
 
     /**
      * Polls every 20 ms for up to 20 s and idles the main looper each round so callbacks posted
-     * there can run. A timeout fails the test through assertTrue.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * there can run. A timeout fails the test through assertTrue, and the message names what.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Feeds the photos one after another, finishes the flow in the completion lambda of the last
+     * one and returns the list that onFinish reports. The results must hold the files reported to
+     * onFileStored, in the same order.
+     */
+    private fun runFlow(flow: CoreFlow, vararg photos: ByteArray): List<ResultInfo> {
+        val stored = mutableListOf<File>()
+        var finished: List<ResultInfo>? = null
+        flow.setCallback(object : CoreFlow.Callback {
+            override fun onFileStored(file: File, bitmap: Bitmap) { stored.add(file) }
+            override fun onFinish(detectInfoList: List<ResultInfo>) { finished = detectInfoList }
+            override fun onThrowable(throwable: Throwable) = throw AssertionError(throwable)
+        })
+        photos.forEachIndexed { index, bytes ->
+            var fed = false
+            flow.feedData(ApplicationProvider.getApplicationContext(), GlobalScope, bytes,
+                DataSource.BACK_CAMERA, Location(8.5, 47.3)) {
+                if (index == photos.lastIndex) flow.finishFlow()
+                fed = true
+            }
+            waitFor("photo ${index + 1} to be fed") { fed }
+        }
+        waitFor("onFinish") { finished != null }
+        val results = finished!!
+        assertEquals(stored, results.map { it.originalFile })
+        return results
     }
 
     private fun shortEdge(file: File): Int {
@@ -107,55 +136,85 @@
     }
 
     /**
+     * Gives the flow an uploader that only records id, file and sha1, and returns its record.
+     */
+    private fun recordUploads(flow: CoreFlow): List<Triple<Long, File, String>> {
+        val uploads = mutableListOf<Triple<Long, File, String>>()
+        flow.setFileUploader(object : IFileUploader {
+            override fun uploadOriginFile(itemId: Long, file: File, sha1: String, enableDet: Boolean) {
+                uploads.add(Triple(itemId, file, sha1))
+            }
+        })
+        return uploads
+    }
+
+    /**
      * Lowercase hex of the file's SHA-1 digest, two digits per byte, for comparison with the sha1
      * that uploadOriginFile receives.
      */
     private fun sha1(file: File) = MessageDigest.getInstance("SHA-1").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     @Test
-    fun photoIsStoredDownscaledAndItsOriginalUploaded() {
-        val flow = CoreFlow()
-        var stored: File? = null
-        var finished: List<ResultInfo>? = null
-        flow.setCallback(object : CoreFlow.Callback {
-            override fun onFileStored(file: File, bitmap: Bitmap) { stored = file }
-            override fun onFinish(detectInfoList: List<ResultInfo>) { finished = detectInfoList }
-            override fun onThrowable(throwable: Throwable) = throw AssertionError(throwable)
-        })
-        // finishFlow runs in the completion lambda of this feed, so onFinish reports a list
-        // holding this one photo.
-        flow.feedData(ApplicationProvider.getApplicationContext(), GlobalScope, photo(3000, 2000),
-            DataSource.BACK_CAMERA, Location(8.5, 47.3)) { flow.finishFlow() }
-        waitFor { finished != null }
-
-        val result = finished!!.single()
-        assertEquals(stored, result.originalFile)
+    fun landscapePhotoIsStoredDownscaled() {
+        val result = runFlow(CoreFlow(), photo(3000, 2000)).single()
         // The 3000×2000 source has a short edge of 2000; the stored original comes back with a
         // short edge of 1536 and the recognition copy with 1024.
         assertEquals(1536, shortEdge(result.originalFile))
         assertEquals(1024, shortEdge(result.recognizeFile))
         assertFalse(result.usingDetectMode)
         assertEquals(Location(8.5, 47.3), result.location)
-
+    }
+
+    @Test
+    fun portraitPhotoIsScaledByItsShortEdge() {
+        val result = runFlow(CoreFlow(), photo(2000, 3000)).single()
+        // The short edge is the width here; limiting the height instead would make it too small.
+        assertEquals(1536, shortEdge(result.originalFile))
+        assertEquals(1024, shortEdge(result.recognizeFile))
+    }
+
+    @Test
+    fun singleOriginalIsUploadedForItsId() {
+        val flow = CoreFlow()
+        val result = runFlow(flow, photo(3000, 2000)).single()
         // Ids pair with results by position; a list of another size uploads nothing.
-        val uploads = mutableListOf<Triple<Long, File, String>>()
-        flow.setFileUploader(object : IFileUploader {
-            override fun uploadOriginFile(itemId: Long, file: File, sha1: String, enableDet: Boolean) {
-                uploads.add(Triple(itemId, file, sha1))
-            }
-        })
+        val uploads = recordUploads(flow)
         flow.startUploading(listOf(1L, 2L))
         assertTrue(uploads.isEmpty())
         flow.startUploading(listOf(7L))
         // The uploader must receive id 7, the same original file and that file's own SHA-1.
         assertEquals(Triple(7L, result.originalFile, sha1(result.originalFile)), uploads.single())
+    }
+
+    @Test
+    fun severalOriginalsPairWithIdsByPosition() {
+        val flow = CoreFlow()
+        val results = runFlow(flow, photo(3000, 2000), photo(2000, 3000))
+        assertEquals(2, results.size)
+        val expected = listOf(7L, 8L).zip(results) { id, result ->
+            Triple(id, result.originalFile, sha1(result.originalFile))
+        }
+        // Equal files would let a swapped pairing pass unnoticed.
+        assertEquals(2, expected.map { it.third }.distinct().size)
+        val uploads = recordUploads(flow)
+        // One id too few, then one too many.
+        flow.startUploading(listOf(7L))
+        flow.startUploading(listOf(7L, 8L, 9L))
+        assertTrue(uploads.isEmpty())
+        flow.startUploading(listOf(7L, 8L))
+        assertEquals(expected, uploads)
+    }
+
+    @Test
+    fun uploadedOriginalIsRegisteredAsItemImage() {
+        val result = runFlow(CoreFlow(), photo(3000, 2000)).single()
 
         // The original goes to the storage and becomes the item's original image on the server.
         var url: String? = null
         // The answer is a map, and its first value is taken as the url of the uploaded file.
         FileUploadRequest(result.originalFile.path, Scope.ITEM.value, "item_identify", PhotoFrom.BACK_CAMERA)
             .subscribe({ url = it.values.first() }, { throw AssertionError(it) })
-        waitFor { url != null }
+        waitFor("the url of the uploaded original") { url != null }
         // The url is a file URI, so reading it back byte for byte shows the original was stored
         // unchanged.
         assertArrayEquals(result.originalFile.readBytes(), File(URI(url!!)).readBytes())
@@ -175,7 +234,7 @@
         // it as the item image's originalUrl.
         UpdateItemHighQualityRequest(item, url!!, true, result.originalFile.path)
             .subscribe({ registered = it }, { throw AssertionError(it) })
-        waitFor { registered != null }
+        waitFor("the registration") { registered != null }
         assertEquals(true, registered)
         val detail = appServer.sendMessageBlocking(GetItemDetailMessage(item, LanguageCode.English, "US"))
         // The server must now list the uploaded url as the item image's originalUrl.
